The request address is built by gluing the server address setting straight onto the request path. Every request path is written without a leading slash, so this only works while the setting happens to end with one. A setting without a trailing slash sends every request to a malformed host, and a path that starts with a slash against a setting that ends with one gives a doubled slash. Whatever the slashes on either side, the setting and the path should join with exactly one slash, and today's correct cases should give the same address as now.

Today downloadResponse passes Settings.Companion.getShared().getServerUrl() + path as the address to download. It is a plain string concatenation, and the class comment promises only that path is "relative to the server address setting". How that relation is formed depends entirely on whether the setting carries a trailing slash. The data classes set paths such as "api/method/content.get.promotions" and "api/execute", with no leading slash, so the scheme silently relies on the setting ending in "/".

Take a setting S without a trailing slash and the path "api/execute". The current lines produce "Sapi/execute": the path runs into the host or into the last path segment of the setting, and every request in the app fails, or worse, reaches some other address. Take instead a setting "S/" and a path written as "/api/execute". The current lines give "S//api/execute", which many servers do not route the same way as a single slash. With the new joining, both cases yield "S/api/execute". The common case, "S/" with "api/execute", yields "S/api/execute" exactly as it does now.

I want the joining rule in one place rather than patching the concatenation inline. I plan a small static helper that takes the base and the path. It drops every trailing slash from the base and every leading slash from the path, then puts one slash between them. There are two deliberate exceptions that keep today's results where today's results are not wrong. An empty path, or a path made only of slashes, returns the base untouched, slashes and all, so a request with no path still goes to the configured address itself. An empty base returns the path as given, which is what concatenation returns now. I also add a public method that returns the full address for this request, so the address download receives can be read without repeating the rule. downloadResponse then calls that method instead of concatenating.

The code itself suggests another fix: normalise in setPath, stripping a leading slash when the path is stored. That is not enough. It does nothing for a setting without a trailing slash, which is the case that actually breaks. It also changes what getPath hands back, and some callers set the path through the Kotlin property and could read it back. Normalising the setting at its source belongs to another class and would still leave this class trusting an assumption. Joining at the moment the address is built covers both sides and leaves the stored values alone.

Some edge cases need a decision. Several trailing or leading slashes collapse to one, so "S//" with "//api" still gives "S/api". The path's own inner slashes, and any query the path might carry, are left exactly as written, because only the ends are trimmed. I do not add handling for a null path. setPath(null) is not something any caller does, and the field starts as "". The setting comes from the Kotlin settings object and is probably a non-null String. The error handling in the completion lambda is untouched, and so are getParams and postParams. So status, json and error reach the caller exactly as before.

Besides the helper and the call site, the class comment needs one phrase more, saying that setting and path are joined by exactly one slash regardless of which side carries one. Otherwise the comment still implies plain concatenation. downloadResponse keeps its signature and its threading note.

A test should pin the helper directly, since it is static and needs no settings. It should check "S" + "api/x", "S/" + "api/x", "S/" + "/api/x" and "S//" + "//api/x", which should all give "S/api/x". It should check that "S/" + "" and "S/" + "/" both give "S/", that "" + "api/x" gives "api/x", and that inner slashes and a "?a=1" suffix in the path come through unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A request to the app's server: path relative to the server address setting
- * (Settings.serverUrl), getParams as the query, postParams as a form POST. A reply
+ * (Settings.serverUrl), joined to it by exactly one slash whether or not either side
+ * carries one, getParams as the query, postParams as a form POST. A reply
  * {"error": {"code": N, "message": "..."}} becomes M1ServerManagerError(errorFromServer, N, message).
  */
 public class M1ServerManager extends ServerManager {
@@ -41,9 +42,14 @@
     public Map<String, String> getPostParams() { return postParams; }
     public void setPostParams(Map<String, String> postParams) { this.postParams = postParams; }
 
+    /** The full address of this request: the server address setting joined with path. */
+    public String getUrl() {
+        return joinUrl(Settings.Companion.getShared().getServerUrl(), path);
+    }
+
     /** Calls completion on a worker thread with the reply, or with the error. */
     public void downloadResponse(final Function2<JSONObject, ServerManagerError, Unit> completion) {
-        download(Settings.Companion.getShared().getServerUrl() + path, getParams, postParams, (status, json, error) -> {
+        download(getUrl(), getParams, postParams, (status, json, error) -> {
             JSONObject serverError = json == null ? null : json.optJSONObject("error");
             if (error != null) {
                 completion.invoke(null, error);
@@ -58,4 +64,26 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Joins base and path with exactly one slash. A path that is empty or only slashes
+     * gives base unchanged; an empty base gives path unchanged.
+     */
+    static String joinUrl(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
